When a poll is created from the form, what the user typed goes through almost untouched. An option made only of spaces becomes a real, empty-looking choice, the same answer entered twice splits the votes, and the vote limit can exceed the number of options. Please have poll creation tidy its input: trim the question and option titles, leave out options that are then empty, keep only the first of identical titles, preserve their order, and never set a typed limit above the remaining option count, except where the smallest allowed limit is higher.

The poll case reads the form state, keeps every option whose title has a length above zero, and copies those titles as they stand. That test only catches a row that was never filled in. A row holding three spaces has length three, so it passes and ends up as a choice nobody can read. The question is taken from the form state in the same raw way, so a trailing space from a keyboard suggestion stays in it.

The second gap is duplicates. Nothing in the loop compares titles, so "Tea" entered twice gives two choices that voters cannot tell apart, and the votes for one answer are split between them. Stray whitespace makes this harder to notice, since "Tea" and "Tea " look identical on screen. Trimming therefore has to come before the comparison, and the emptiness test has to come after the trim as well; any other order leaves one of these cases open.

The third gap is the vote limit. The typed text is parsed and clamped to CounterDefaults.RANGE only, with no regard for how many options exist. It matters more once duplicates and blank rows disappear, because the list can become shorter than the one the user had in mind when typing the limit. I treat it as part of the same clean-up: the limit should describe the poll that is really created, not the rows on the form.

Take the range 2..10 that the comment uses as its example, the titles "Tea", " Tea ", three spaces and "Coffee", and a limit text of "8". With multiple votes and the limit switched on, the present lines produce four texts, whitespace included, and a limit of 8. The new lines produce "Tea" and "Coffee" and a limit of 2. With four distinct titles and "50", the limit is 10 today and becomes 4, while "x" gives 2 both before and after, because the fallback for unparsable text is left alone.

For the limit I take the smaller of the parsed number and the option count first, and clamp that to the range afterwards. The reverse order would let a single remaining option pull the limit down to 1, below the range's first value in that example. I do not know whether whatever receives the poll accepts such a value, so staying inside the existing range is the safer choice. The consequence is that one option with "5" typed gives 2, which is still above the option count; the request allows exactly that. The branches for single votes and for no limit keep their 1 and null.

For the titles I move the work into a small private static method rather than growing the case. It collects into a LinkedHashSet, which drops repeats and keeps first-seen order in one pass, and hands back an ArrayList, so the code that sizes and iterates optionTexts carries on as before. Widening the present filter to a blank check would be smaller, but it would leave the whitespace in the kept titles and do nothing about repeats. I compare titles exactly, so "Yes" and "yes" both survive; folding case would be a guess about what the author means and depends on language.

A question made only of spaces now becomes an empty string, and a form with nothing but blank rows yields an empty list, as a form with only empty titles already does. I do not add a refusal here, because the form probably decides when the create action is available. Whether that check also ignores whitespace still has to be confirmed; if it does not, it deserves its own follow-up. The comments on the old filter and on the vote cap would both become false, so I rewrite them together with the code.

A test should invoke this kind with a fake form state and a callback that captures the parameters. It should pin the trimmed question, the order after removing a blank and a repeated title, the survival of titles differing only in case, and the limit when the typed number is below, equal to and above the option count. It should also cover a single remaining option, unparsable text, and both branches that ignore the text.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -200,36 +201,27 @@
                 Callback3 callback3 = (Callback3) first;
                 NoArgAction onDismiss = (NoArgAction) third;
                 StateValue pollStateValue = (StateValue) second;
-                String question = ((PollFormState) pollStateValue.getValue()).question;
+                String question = StringUtils2.trim(((PollFormState) pollStateValue.getValue()).question).toString();
                 Iterable iterable = ((PollFormState) pollStateValue.getValue()).options;
                 PollFormState channelMessageState = (PollFormState) pollStateValue.getValue();
                 PollToggle pollToggle = channelMessageState.multipleVotes;
-                // Options with an empty title are dropped. A title made only of spaces has a
-                // length above zero and is kept.
-                ArrayList filledOptions = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((PollOptionItem) obj).title.length() > 0) {
-                        filledOptions.add(obj);
-                    }
-                }
-                ArrayList optionTexts = new ArrayList(CollectionMapper.sizeOrDefault(filledOptions, 10));
-                Iterator it = filledOptions.iterator();
-                while (it.hasNext()) {
-                    optionTexts.add(((PollOptionItem) it.next()).title);
-                }
+                // Only trimmed, non-empty and distinct titles remain, so the list can be shorter
+                // than the form's rows.
+                ArrayList optionTexts = pollOptionTexts(iterable);
                 VotingVisibility votingVisibility = channelMessageState.anonymous.enabled ? VotingVisibility.ANONYMOUS : VotingVisibility.PUBLIC;
                 Integer maxVotes;
                 // Picks the vote cap. With multiple votes off it is 1. With them on but no limit
-                // it is null. Otherwise the text is parsed and clamped to the default range, and
-                // unparsable text falls back to the range's first value. For a range of 2..10,
-                // "50" gives 10 and "x" gives 2.
+                // it is null. Otherwise the text is parsed, lowered to the number of options and
+                // then clamped to the default range, so the range's first value wins over a
+                // smaller option count. Unparsable text falls back to that first value. For a
+                // range of 2..10 and four options, "50" gives 4 and "x" gives 2.
                 if (!pollToggle.enabled) {
                     maxVotes = 1;
                 } else if (!channelMessageState.limitVotes.enabled) {
                     maxVotes = null;
                 } else {
                     Integer parsed = IntegerParser.toIntOrNull(channelMessageState.maxVotesText);
-                    maxVotes = parsed != null ? CoreUtils.coerceIn(parsed.intValue(), CounterDefaults.RANGE) : CounterDefaults.RANGE.first;
+                    maxVotes = parsed != null ? CoreUtils.coerceIn(Math.min(parsed.intValue(), optionTexts.size()), CounterDefaults.RANGE) : CounterDefaults.RANGE.first;
                 }
                 ArrayList pollOptions = new ArrayList(CollectionMapper.sizeOrDefault(optionTexts, 10));
                 Iterator it2 = optionTexts.iterator();
@@ -619,4 +611,20 @@
         this.first = stateHolder;
         this.second = stateHolder2;
     }
+
+    /**
+     * Turns the poll form's option rows into the titles to create, in the form's order. Each title
+     * is trimmed, titles left empty are dropped, and of equal titles only the first is kept. The
+     * comparison is case-sensitive, so "Yes" and "yes" both stay.
+     */
+    private static ArrayList pollOptionTexts(Iterable options) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object option : options) {
+            String text = StringUtils2.trim(((PollOptionItem) option).title).toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList(texts);
+    }
 }
